The test execution plugin keeps one target object per test class for as long as the plugin lives. Field state left by one test method therefore leaks into the next, and a TestModule's startup runs only once. There is no way to get a clean run without restarting the node. Users need two things: a way to have each test run against a newly made target, and a way to throw away the targets already cached, for one class or for all of them. Tests that depend on order can then be isolated or rerun from scratch. By default, behaviour stays as it is today.

Today executeUnitTest looks up the target in targetTable by the class name taken from the UnitTest. Only on a miss does it load the class and build a target, either through CoordinatedObject.newInstance or the no-argument constructor, and for a TestModule it calls startup. It then stores the target in the table. Every later test of that class reuses the same object. The field comment says so: field state carries over between test methods of that class. Nothing in the plugin ever removes an entry. The table lives as long as the plugin, so a test class that mutates its fields makes later tests depend on the order they run in. Rerunning a sequence starts from whatever state the last run left.

The need has two sides. Sometimes a user wants full isolation, with a new target for every test. Sometimes a user wants to keep sharing but reset it, for example before rerunning a sequence or after editing what a class's startup prepares. A switch covers the first case and explicit discard methods cover the second. They are independent. Turning isolation on does not drop what is already cached, and discarding does not change the mode.

For the switch I add a private transient boolean freshTargets with a setter, setFreshTargets. The field is transient to match targetTable. Adding a non-transient field would change the serialized form of the plugin, and that is a stored format I do not want to touch. I also chose the sense of the flag on purpose. A transient boolean comes back false after deserialization, and false here means "reuse cached targets", which is today's behaviour. A flag named the other way round, such as reuseTargets defaulting to true, would silently flip to false in that case.

When freshTargets is on, the lookup is skipped entirely. target starts as null, and the existing creation path runs unchanged: class loading, the CoordinatedObject check, newInstance or the constructor, and startup for a TestModule. The put at the end is guarded so the fresh target is never stored. I considered still storing the fresh target so that turning the flag off later would pick up the latest one. I rejected it because it would replace a cached target the user may still want, and because the discard methods already give explicit control. The error paths need no change. They already return before the put, and with the flag on they can never have touched the table anyway.

For discarding I add discardTargets, which clears the whole table, and discardTarget(String className), which removes one entry. The setter and both discard methods are synchronized like executeUnitTest, so they cannot interleave with a test that is reading or writing the shared table. They call Pragma_alwaysForward just as executeUnitTest does, so the call probably reaches the node whose plugin actually holds the table rather than acting on a local copy. discardTarget returns nothing, like the setter. Removing an absent class name is simply a no-op, because Hashtable.remove returns null in that case.

Dropped targets are only released, not shut down. The only lifecycle hook that executeUnitTest knows of is TestModule.startup. Any matching teardown would still have to be checked before it could be called, so I leave that out and say in the comments that the next test makes and starts a new target.

Several comments become inaccurate and need mending. The class header says a target is built and cached per class name, so it now mentions the fresh-target option and the discarding. The field comment about state carrying over stays true by default but gains a sentence saying the table is bypassed while freshTargets is on. The comment saying startup runs once per cached target becomes wrong in fresh mode, since every test then makes and starts its own target. The comment on the put gains a sentence saying a fresh target is never stored. The comment on the ClassNotFoundException branch stays true as written.

Consider an example. A class Foo has a counter field and two methods: testA increments it and returns true, and testB returns whether the counter is zero. Today, running testA then testB gives PASSED then FAILED, because testB sees the instance testA modified. With setFreshTargets(true), testB runs on a new Foo whose counter is zero, so it reports PASSED. If Foo is a TestModule, startup runs twice rather than once. With the flag off but discardTarget("Foo") called between the two tests, the result is also PASSED for both. In that case the new Foo made for testB is cached again for later tests.

Callers keep working unchanged. TestSequenceExecutor calls executeUnitTest with a UnitTest and a node, and with the flag at its default it gets exactly the result it gets today. TestExecutionPluginX overrides executeUnitTest and delegates to super, so it picks up the new behaviour without change. It also inherits the new public methods. Their signatures are the same on the subclass, so there is nothing there to conflict with.

A test should pin down four things. With the flag off, two methods of one class share an instance, exactly as before. With it on, they do not, and startup is invoked once per test. discardTarget drops only the named class and leaves the others cached. discardTargets empties everything, so the next test of every class builds a new target. A further case should show that turning the flag on and then off again returns to the target that was cached before, since fresh mode never replaces it.

@@ -1,7 +1,9 @@
 /*
  * Runs a named test method of a named class on the local node and reports the outcome as a
  * UnitTestResult. executeUnitTest loads the class reflectively and builds one target per class
- * name, caching it in targetTable. It then calls the method through a Command and times the call.
+ * name, caching it in targetTable, unless fresh targets are turned on, in which case every test
+ * gets a new target that is not cached. Cached targets can be discarded for one class or for all
+ * of them. It then calls the method through a Command and times the call.
  * Subclasses of CoordinatedObject are built through CoordinatedObject.newInstance and started if
  * they are a TestModule; other classes use their no-argument constructor. The method is
  * synchronized, so concurrent calls on one plugin run one at a time over the shared table.
@@ -22,9 +24,16 @@
 {
     /**
      * Keyed by class name; a target is made on the first test of its class and reused by later
-     * tests, so field state carries over between test methods of that class.
+     * tests, so field state carries over between test methods of that class. While freshTargets
+     * is on, the table is neither read nor written.
      */
     private transient Hashtable targetTable;
+
+    /**
+     * When true, every test gets a newly made target that is not kept in targetTable, so no field
+     * state carries over between test methods. Off by default, which keeps the cached behaviour.
+     */
+    private transient boolean freshTargets;
 
     public TestExecutionPlugin()
     {
@@ -40,6 +49,37 @@
         new TestExecutionPanel().setVisible(true);
     }
 
+    /**
+     * Chooses whether each test gets a newly made target (true) or shares the cached target of
+     * its class (false, the default). Turning it on does not drop targets already cached; call
+     * discardTargets or discardTarget for that.
+     */
+    public synchronized void setFreshTargets(boolean fresh)
+    {
+        Pragma_alwaysForward();
+        freshTargets = fresh;
+    }
+
+    /**
+     * Drops every cached target, so the next test of each class makes, and for a TestModule
+     * starts, a new one. Dropped targets are only released.
+     */
+    public synchronized void discardTargets()
+    {
+        Pragma_alwaysForward();
+        targetTable.clear();
+    }
+
+    /**
+     * Drops the cached target of the named class, if there is one, so its next test makes, and
+     * for a TestModule starts, a new one. Other cached targets are kept.
+     */
+    public synchronized void discardTarget(String className)
+    {
+        Pragma_alwaysForward();
+        targetTable.remove(className);
+    }
+
     public synchronized UnitTestResult executeUnitTest(
             UnitTest unitTest, Node controllerNode)
     {
@@ -50,7 +90,8 @@
         Class klass;
 
         TestUtilities.setTranscriptNode(controllerNode);
-        Object target = targetTable.get(unitTest.getClassName());
+        // With fresh targets on, the table is not consulted, so every test makes its own target.
+        Object target = freshTargets ? null : targetTable.get(unitTest.getClassName());
         if (target == null)
         {
             try
@@ -95,8 +136,8 @@
                     return(utResult);
                 }
 
-                // startup runs once per cached target, because later calls find the target in the
-                // table and skip this block.
+                // startup runs once per target. Later calls find a cached target in the table and
+                // skip this block; with fresh targets on, every test makes and starts its own.
                 if (target instanceof com.solvino.coordinator.tif.TestModule)
                 {
                     ((com.solvino.coordinator.tif.TestModule) target).startup();
@@ -123,8 +164,11 @@
             }
 
             // Only a successfully created target reaches this line, so a failed creation leaves no
-            // entry behind.
-            targetTable.put(unitTest.getClassName(), target);
+            // entry behind. A fresh target is used for this test only and is never stored.
+            if (!freshTargets)
+            {
+                targetTable.put(unitTest.getClassName(), target);
+            }
         }
 
         try
